A deep link can be given parameters beside its text, and its parameter map can be changed afterwards, but the url it hands out is always the text it was created with. Code that passes a link on as a string therefore silently loses those parameters.

Let callers obtain the link as text with its current parameters in the query, and find out which parameters that text does not carry. Numbers, booleans and text should be written; parameters untouched since parsing should keep their spelling and repeats. The existing url and parameter results must stay as they are.

A `DeepLink` has two sources of parameters: the query of its text and the extra ones merged in with `map.putAll(it)`. The merged map is mutable, so callers can also change it later. `getUrl()`, however, returns `linkUrl`, the string the object was built from. Nothing turns the map back into text, so once a link leaves as a string, everything that was not in the original query is gone, and there is no sign that it happened.

That matters because links travel as strings in this program. `DeepLink(link)` and `DeepLink(deepLink.url)` are common ways for callers to make one, and a link rebuilt like that only knows what its query says. With the text app://visits?id=7 and an extra from = "home page", the present `getUrl()` gives app://visits?id=7, and a link parsed from it has no from at all. The new `urlWithParameters` gives app://visits?id=7&from=home%20page, and parsing that yields both values.

The obvious shortcut is to make `getUrl()` itself return the complete text. I don't want that: it is an override that existing callers read, and some probably compare the string or use it as an identifier. So `getUrl()` keeps its result and gains a comment saying what it leaves out, and the complete text is a separate property. It is computed on each read rather than stored, because the map can change after construction and a stored string would go stale.

Rebuilding the whole query from the map would be simple but lossy. The map holds one value per name, the first where the query repeats it, so app://visits?id=7&id=9&tab=a with tab set to "b" would lose the 9. I therefore check each name with `isAsInQuery`: if the value still equals what the query gives, the original pieces for that name go through verbatim, repeats and escapes included. That input gives app://visits?id=7&id=9&tab=b. If instead id is replaced with the number 12, both old ids go and the result is app://visits?id=12&tab=a, which is right, since the caller has replaced that parameter.

The output follows the order of the map, so a replaced value stays where its name was. The cost is that repeats of one name that were scattered through the query end up side by side when the text is rebuilt. Their order relative to each other is kept. When no parameter differs from the query, the property returns `linkUrl` itself, so an unmodified link is not respelled at all.

The values are typed `Any?`, and not all of them have a sensible text. Calling `toString()` on an arbitrary object would put something like a class name into a link, which is worse than leaving it out. I limit writing to `CharSequence`, `Number`, `Boolean` and `Char`. Null is not written either: an extra that sets a query name to null removes the name from the text, and looking it up after parsing still gives null.

Leaving values out silently would repeat the original problem in a smaller form, so `parametersOutsideUrl` reports them. Its shape is deliberately that of the extra parameters: someone who sends the text and can carry objects separately can hand that map back when creating the link again and recover every name. The one difference is type, since the number 12 comes back as the text "12". I say so in the comment, because a receiver that casts to a number would notice.

Opaque links need their own path. Something like mailto:someone has no hierarchical query, and `queryParameterNames` throws on such a `Uri`, so both properties test `uri.isOpaque` before asking about the query. The text is then returned unchanged and every parameter is reported as outside it. For all other links `buildUpon()` keeps the scheme, authority, path and fragment, so parameters added to a web link with a fragment land before the fragment. Names and values go through `Uri.encode`, which turns a space into %20 and a plus into %2B; both decode to the original character. If every parameter has been removed from the map, the query is empty and the question mark disappears with it.

Tests should pin down the two examples above, plus the unmodified link returning exactly its own text, including odd escapes. They should also cover a value containing an ampersand, a plus and a space surviving a round trip, an object value and a null appearing in `parametersOutsideUrl` and not in the text, a name removed from the map vanishing from the query, a fragment staying last, and an opaque link with an extra parameter. An assertion that `getUrl()` still returns the original string in each case guards the existing behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * A link into the app, "scheme://feature?name=value…", or a web link. The feature is what follows
- * the scheme up to the query; the query gives the parameters.
+ * the scheme up to the query; the query gives the parameters. More parameters can be given beside
+ * the text of the link: [getUrl] leaves those out, [urlWithParameters] writes them into the query.
  */
 class DeepLink @JvmOverloads constructor(
     private val linkUrl: String,
@@ -34,7 +35,8 @@
         if (isWebLink || uri.isOpaque) null else ((uri.authority ?: "") + (uri.path ?: "")).trim('/').ifEmpty { null }
 
     /**
-     * The parameters of the link's query, then those given with it.
+     * The parameters of the link's query, then those given with it. A change to this map shows in
+     * [urlWithParameters], but not in [getUrl].
      */
     val parameters: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().also { map ->
         if (!uri.isOpaque) {
@@ -46,6 +48,39 @@
         // its value but keeps its position in the map.
         extraParameters?.let { map.putAll(it) }
     }
+
+    /**
+     * The link as text with the current [parameters] as its query, in the order of the map. Numbers
+     * and booleans are written as text, and come back as text when the link is parsed again. What
+     * cannot be written is in [parametersOutsideUrl].
+     */
+    val urlWithParameters: String
+        get() {
+            if (uri.isOpaque) return linkUrl
+            if (parameters.keys == uri.queryParameterNames && parameters.keys.all { isAsInQuery(it) }) return linkUrl
+
+            // [parameters] holds only the first value of a repeated name, so a parameter that has
+            // not changed is taken from the query itself, with all its values and their spelling.
+            val queryPieces = uri.encodedQuery.orEmpty().split('&').groupBy { Uri.decode(it.substringBefore('=')) }
+            val pieces = parameters.flatMap { (name, value) ->
+                when {
+                    isAsInQuery(name) -> queryPieces[name].orEmpty()
+                    hasTextForm(value) -> listOf(Uri.encode(name) + "=" + Uri.encode(value.toString()))
+                    else -> emptyList()
+                }
+            }
+            return uri.buildUpon().encodedQuery(pieces.joinToString("&")).build().toString()
+        }
+
+    /**
+     * The parameters that [urlWithParameters] does not carry: null values and objects without a text
+     * form, or all of them if the link can have no query. Given as extra parameters beside that
+     * text, they make up the full set again.
+     */
+    val parametersOutsideUrl: Map<String, Any?>
+        get() = parameters.filter { (name, value) ->
+            uri.isOpaque || !(isAsInQuery(name) || hasTextForm(value))
+        }
 
     val isValid: Boolean
         get() = !uri.scheme.isNullOrEmpty() && (isWebLink || feature != null)
@@ -66,6 +101,9 @@
     val webDeepLink: IWPDeepLink
         get() = this
 
+    /**
+     * The link as it was given, without the parameters given beside it or changed since.
+     */
     override fun getUrl(): String = linkUrl
 
     override fun getParams(): MutableMap<DeepLinkParam, Any> = params
@@ -79,6 +117,13 @@
 
     fun getFeatureType(): BaseFeatureType = DeepLinkHelper.resolveFeatureType(this)
 
+    // Only for a link that is not opaque; an opaque Uri throws when asked for its query parameters.
+    private fun isAsInQuery(name: String): Boolean =
+        name in uri.queryParameterNames && parameters[name] == uri.getQueryParameter(name)
+
+    private fun hasTextForm(value: Any?): Boolean =
+        value is CharSequence || value is Number || value is Boolean || value is Char
+
     companion object {
         // From another implementation only the url carries over; its params and options are not
         // copied, unlike in DeepLinkComponentAPI.toDeepLink.
